Once the last page of further articles has loaded, asking for more fetches that same page again and adds its articles to the view a second time. Further requests should only report that there are no more articles, without a fetch or repeated articles.

loadMoreArticle always launches a request for the current value of page. In the success branch it passes it.data to view.showArticles, and only then looks at it.isLastPage. For the last page it calls view.showNoMoreArticles and leaves page as it is. Nothing remembers that the end was reached, so the next call sends the same page number and hands the same articles to the view again. The view probably appends what it receives, in which case the reader sees duplicates, and the network request is wasted in any case.

I want the presenter to remember the number of the page that turned out to be last and to compare it with page before fetching. A plain boolean would also stop the repeat, but page is a public mutable field, so other code can set it back. With a remembered number, moving page to a different value makes loading possible again, whereas a boolean would block it for good. Advancing page past the end is worse still, because it would change what that field means and request a page that does not exist.

Suppose page is 3 and the response says it is the last one. Today the first call shows the articles and then showNoMoreArticles, and a second call requests page 3 again and repeats both callbacks. With the change, the first call behaves the same and also records 3. The second call finds page equal to that number, calls only showNoMoreArticles and returns. If page is 1 and the response is not last with nextPageNumber 2, nothing is recorded and the next call requests page 2 as it does now.

The check belongs inside scope.launch, so the callback still arrives through the scope and is not delivered once the scope is cancelled. I still call showNoMoreArticles on the short path because the view gets that call today and may rely on it to finish its loading state. Two limits remain: calls that overlap before the last response arrives can still fetch the same page, and articles published later on that page are not picked up by this presenter. The header comment calls the page counter the only mutable state, so it has to change too. A test should pin down that a second call after a last page makes no request, does not call showArticles and does call showNoMoreArticles, and that a failed request leaves the same page available for retry.

@@ -2,7 +2,8 @@
  * Runs a blog article detail screen. start loads one article, and loadSeeMore and loadMoreArticle
  * fetch related lists. Each launches a coroutine on a main-thread scope, runs its use case or
  * repository call on the IO dispatcher and folds the result into view callbacks. The page counter
- * is the only mutable state, and only loadMoreArticle advances it. After destroy cancels the
+ * and the last page number are the only mutable state, and only loadMoreArticle changes them.
+ * After destroy cancels the
  * scope, results of pending fetches are not delivered and new launches do not run.
  */
 package tw.com.norsatix.norsatix.blog.article.detail
@@ -37,6 +38,11 @@
      * non-last response's nextPageNumber.
      */
     @JvmField var page = 1
+    /**
+     * Number of the page whose response was marked as the last one, or null until that happens.
+     * While page equals it, loadMoreArticle has nothing left to fetch.
+     */
+    private var lastPage: Int? = null
     private val disposables = CompositeDisposable()
     /**
      * MainScope dispatches on the main thread, so the view calls after each withContext block run
@@ -99,6 +105,12 @@
 
     override fun loadMoreArticle() {
         scope.launch {
+            // The last page is already in the view; fetching it again would repeat its articles.
+            if (page == lastPage) {
+                view.showNoMoreArticles()
+                return@launch
+            }
+
             val result = withContext(Dispatchers.IO) {
                 val repository = ExploreHomeRepository()
                 repository.executeForResult(GetBlogLoadMoreParams(page))
@@ -111,6 +123,7 @@
                     // On the last page, page keeps its value. Otherwise, a page-1 response with
                     // nextPageNumber 2 sets page to 2 for the next call.
                     if (it.isLastPage) {
+                        lastPage = page
                         view.showNoMoreArticles()
                     } else {
                         page = it.nextPageNumber
